The agreement line comes in two styles, and each style spells out its own copy of the user agreement link and the privacy policy link: title, address, tap handling and hand-tracked offsets. If an address or title changes, both copies have to be updated, and missing one would silently send one screen to an outdated page. Each link should be defined in a single place that both styles use, and the offset bookkeeping should not be repeated for every segment. Nothing users see or tap may change: wording, colours, text sizes, link ranges and opened pages stay as they are.

Both `clauseByGuider` and `clauseByPhoneLogin` build the same kind of sentence: a leading phrase, a link to the user agreement, a connecting word and a link to the privacy policy. Each of them declares its own `userClause` and `privacyClause` as anonymous `ClickableSpan` objects, and the `onClick` bodies in the two functions match: the same `TheRouter` lookup, the same title and the same address passed to `start2Web`. So the file has four click handlers for two destinations.

That duplication is the real problem. Nothing ties the two copies of an address together, so changing one and forgetting the other still compiles and still opens a page, just the wrong one. The same applies to the visible titles, which appear once in the `append` call and again as the page title in every copy. For legal text this is a poor place to depend on somebody remembering a second location.

The second weakness is the offset bookkeeping. Every segment that carries spans follows one recipe: store `text.length`, append the string, then call `setSpan` from the stored start to the new length, once per span. In `clauseByPhoneLogin` the recipe uses reassigned variables: `tp1` for the size span and `tp2` for the click and colour spans, although both hold the same value for a link. A comment has to explain that they are equal. Reusing `tp1`, `span` and `span1` across segments means that one forgotten reassignment would attach a span to the wrong range without any error.

I want three small private extensions on `SpannableStringBuilder`. `appendSpanned` does the recipe once: it takes a segment and any number of spans, records the start, appends, and attaches each span to that range. `appendUserClause` and `appendPrivacyClause` each own one click handler and one visible title, and accept the caller's styling spans as a vararg. The two public functions then read as a list of segments with their styles.

The existing click handlers in `clauseByGuider` can serve as the single definitions. Their bodies already do what is needed, so I keep them as they are and let them become the bodies of the two link helpers. The provider is still looked up inside `onClick`, at tap time, and the safe call still makes a tap do nothing when `TheRouter` returns no provider.

I considered lifting only the titles and addresses into constants. That would fix the outdated address risk, but it would leave four click objects and all the offset variables in place. I also considered one function with parameters for the leading phrase, separator, colour and sizes. The two styles differ in all of these, and one of them sets no size at all, so the result would be a long parameter list with optional sizes, harder to read than two short functions sharing their links.

The androidx Kotlin extensions offer span builders that could replace `appendSpanned`. Whether this module depends on that artifact would have to be checked first, and a helper of a few lines does not justify a new dependency. Plain `setSpan` is also already the idiom here, so the flag stays explicit in one place.

Span order needs care. `ClickableSpan` sets the link colour and an underline when it updates the paint, and the `ForegroundColorSpan` attached after it replaces that colour. Today the click span goes on first, then the colour, then, in the phone login style, the size. I keep exactly this order: the link helpers pass the click span first and spread the caller's styles after it, and `appendSpanned` attaches spans in the order it receives them. Putting the styles first could let the theme's link colour win.

Span identity matters too. A `SpannableStringBuilder` holds each span object only once, so calling `setSpan` again with the same object moves it to the new range. If I created one `ForegroundColorSpan` and passed it to both links, the first link would lose its colour. The present code avoids this by creating `span` and `span1` separately. In the new code the colour value is read once per function, but every link gets a new `ForegroundColorSpan`, and I leave a comment in `clauseByGuider` saying why. The size span is likewise created afresh before each segment of the phone login style.

For the guider style, take the builder after the leading phrase, whose length is 7. Today `tp1` is 7, the append brings the length to 11, and the click and colour spans cover 7 to 11. The "和" takes 11 to 12, and the privacy link covers 12 to 16. With the new lines, `appendUserClause` reaches `appendSpanned` with `start` equal to 7 and `length` equal to 11 after appending, so both spans again cover 7 to 11. The plain `append("和")` then moves the end to 12, and the privacy link lands on 12 to 16.

The phone login style works the same way with sizes. Its leading phrase is 11 characters including the trailing space, so the 12sp span covers 0 to 11. The user link covers 11 to 15, " 和 " covers 15 to 18, and the privacy link covers 18 to 22. At density 3 and font scale 1, the plain text is 36 pixels and the links are 39 pixels, both before and after. The size calculations stay on the system display metrics, because switching to the view's own metrics could change rendered sizes, and that is a separate decision.

The flag remains `SPAN_INCLUSIVE_EXCLUSIVE` for every span. Because the end is exclusive, text appended later does not extend an earlier span, which keeps the connecting word outside both the link and its colour. This holds for every segment passed through `appendSpanned`, so the comment explaining it belongs there instead of beside one particular link.

The two public functions keep their names, receiver and lack of parameters, so callers need no change. The helpers are private to the file, which leaves room to reshape them later. Both functions still finish with `setText(SpannedString(text))`, so the view still receives an immutable copy. The overview comment at the top says that each function records the offsets itself, and it has to name `appendSpanned` instead.

A test should pin down the spans on the resulting text for both styles: the click and colour ranges of 7 to 11 and 12 to 16 for the guider, and 11 to 15 and 18 to 22 for phone login, plus the size spans in the latter. It should check that each link has its own colour span, and that the colour span comes after the click span in the order `getSpans` returns. If a fake `IPublicPageProvider` can be registered with the router in a test, which still has to be checked, invoking each click span should confirm that both styles pass the same title and address to `start2Web`.

@@ -1,6 +1,6 @@
 /*
  * Builds the agreement line in two styles. Each function appends plain text and two tappable
- * segments into one SpannableStringBuilder. It records each segment's start offset before
+ * segments into one SpannableStringBuilder. appendSpanned records each segment's start before
  * appending, then spans from there to the new end. A tap looks up IPublicPageProvider through
  * TheRouter and opens the user agreement or the privacy policy as a titled web page. If no
  * provider is found, the tap does nothing. LinkMovementMethod has to be set, or the ClickableSpans
@@ -32,33 +32,46 @@
     this.movementMethod = LinkMovementMethod.getInstance();
     val text = SpannableStringBuilder()
     text.append("我已阅读并同意")
-    var color = ContextCompat.getColor(this.context, R.color.module_basic_color_primary)
-    val span = ForegroundColorSpan(color)
-    // The start is taken before appending, so the spans cover exactly the link text: here 7 to 11.
-    val tp1 = text.length
+    val color = ContextCompat.getColor(this.context, R.color.module_basic_color_primary)
+    // Each link gets its own colour span, because setting one object twice would move it.
+    text.appendUserClause(ForegroundColorSpan(color))
+    text.append("和")
+    text.appendPrivacyClause(ForegroundColorSpan(color))
+    // SpannedString gives the view an immutable copy of the text and its spans.
+    setText(SpannedString(text))
+}
+
+/**
+ * Appends the link to the user agreement. The styles are attached after the click span, so their
+ * colour replaces the link colour that ClickableSpan sets.
+ */
+private fun SpannableStringBuilder.appendUserClause(vararg styles: Any) {
     val userClause = object : ClickableSpan() {
         override fun onClick(widget: View) {
             (TheRouter.get(IPublicPageProvider::class.java))?.start2Web("用户协议", "https://www.app-site.example/agreement")
         }
     }
-    text.append("用户协议")
-    // INCLUSIVE_EXCLUSIVE means the following append of "和" stays outside the link and its colour.
-    text.setSpan(userClause, tp1, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    text.setSpan(span, tp1, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    text.append("和")
-    color = ContextCompat.getColor(this.context, R.color.module_basic_color_primary)
-    val span1 = ForegroundColorSpan(color)
-    val tp2 = text.length
+    appendSpanned("用户协议", userClause, *styles)
+}
+
+/** Appends the link to the privacy policy, with the styles attached as in appendUserClause. */
+private fun SpannableStringBuilder.appendPrivacyClause(vararg styles: Any) {
     val privacyClause = object : ClickableSpan() {
         override fun onClick(widget: View) {
             (TheRouter.get(IPublicPageProvider::class.java))?.start2Web("隐私政策", "https://www.app-site.example/privacy")
         }
     }
-    text.append("隐私政策")
-    text.setSpan(privacyClause, tp2, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    text.setSpan(span1, tp2, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    // SpannedString gives the view an immutable copy of the text and its spans.
-    setText(SpannedString(text))
+    appendSpanned("隐私政策", privacyClause, *styles)
+}
+
+/** Appends a segment and attaches the given spans, in order, to exactly that segment. */
+private fun SpannableStringBuilder.appendSpanned(segment: String, vararg spans: Any) {
+    val start = length
+    append(segment)
+    // INCLUSIVE_EXCLUSIVE means that whatever is appended next stays outside these spans.
+    for (span in spans) {
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
 
 
@@ -72,56 +85,22 @@
     // pixels. At density 3 and font scale 1, 12sp becomes 36px.
     var size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics).toInt()
     var span = AbsoluteSizeSpan(size)
-    var tp1 = text.length
-    text.append("我已阅读并同意可基的 ")
-    text.setSpan(span, tp1, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    text.appendSpanned("我已阅读并同意可基的 ", span)
 
     size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, Resources.getSystem().displayMetrics).toInt()
     span = AbsoluteSizeSpan(size)
-    // tp1 and tp2 both equal the current end, 11, so the size and colour spans start where "用户协议"
-    // begins and end at 15.
-    tp1 = text.length
-
-    var color = ContextCompat.getColor(this.context, R.color.module_basic_black_333)
-    var span1 = ForegroundColorSpan(color)
-    var tp2 = text.length
-    val userClause = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            (TheRouter.get(IPublicPageProvider::class.java))?.start2Web("用户协议", "https://www.app-site.example/agreement")
-        }
-    }
-    text.append("用户协议")
-    text.setSpan(userClause, tp2, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    text.setSpan(span1, tp2, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    // The 13sp span is attached only after the link is appended, so it covers the same range as
-    // the colour.
-    text.setSpan(span, tp1, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    val color = ContextCompat.getColor(this.context, R.color.module_basic_black_333)
+    text.appendUserClause(ForegroundColorSpan(color), span)
 
     size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics).toInt()
     span = AbsoluteSizeSpan(size)
-    tp1 = text.length
-    text.append(" 和 ")
-
     // " 和 " covers 15 to 18 at 12sp. Its spaces separate it from both links.
-    text.setSpan(span, tp1, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    text.appendSpanned(" 和 ", span)
 
     size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, Resources.getSystem().displayMetrics).toInt()
     span = AbsoluteSizeSpan(size)
-    tp1 = text.length
-
-    color = ContextCompat.getColor(this.context, R.color.module_basic_black_333)
-    span1 = ForegroundColorSpan(color)
-    tp2 = text.length
-    val privacyClause = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            (TheRouter.get(IPublicPageProvider::class.java))?.start2Web("隐私政策", "https://www.app-site.example/privacy")
-        }
-    }
-    text.append("隐私政策")
-    text.setSpan(privacyClause, tp2, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    text.setSpan(span1, tp2, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     // The privacy link covers 18 to 22 with the click, colour and 13sp spans together.
-    text.setSpan(span, tp1, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    text.appendPrivacyClause(ForegroundColorSpan(color), span)
 
     setText(SpannedString(text))
 }
